The garage selection screen tracks its own close button, but some other ways out leave no trace. The center action of the navigation bar, the back press and dismissing the non-partner dialog reach the view model without any click event, so analytics undercounts people who leave. A host should be able to ask, when it creates the fragment, for these exits to be tracked. The first two should count as the close click, or its no-garage variant when there are no garages. Dismissal should count as the dialog's cancel click. Hosts that do not ask must report exactly what they report today.

The screen has several ways to be closed, and only some of them are measured. The close button inside the content calls tracker?.track with either ClickEvent.closeClick() or ClickEvent.closeNoGarageClick(), and then calls openAddress(). The centerPropagation getter and onBackPressedEvent only call viewModel?.onCloseClicked(). They never touch the tracker, so a user who leaves through either of them produces no click event at all.

The dialog has the same gap. selectionViewDialogRef is a plain reference to resetSelection, and the comment above it says that dismissing resets the selection without tracking, unlike cancel. The onCancel lambda sends ClickEvent.cancelDialogClick and then calls resetSelection(). To the view model the two outcomes are the same call, but to analytics one of them does not exist.

The cause is that tracking lives in the content lambdas, next to each button, while these three exits bypass those lambdas. Nothing is broken in the flow itself, because the view model hears about every exit. What is missing is a way for the host to have them reported. I treat the three as one group, which I call implicit exits, because each one ends something without a press on a button of the content or the dialog.

I want this to be an option and not a silent change. The close and cancel events already have a meaning for whoever reads the numbers, and suddenly adding back presses to the close count would shift it. So create gets one more parameter, trackImplicitExits, which defaults to false and is stored in a private field with the same default. AddressPickerFactory calls TalmeLinFragment.create today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present tracking.

I considered a separate flag for each exit, or a set of exits to choose from. Nothing in this code suggests that a host wants back presses counted but bar taps ignored, so a single Boolean is enough. I also considered new event names, for example one for a back press. ClickEvent is defined elsewhere, and the existing events already describe the outcome: the user closed the screen or backed out of the dialog. Reusing them keeps the work inside this fragment, at the price that a report cannot separate a back press from the close button.

The center action and the back press make the same call today, so I route both through one private function, closeImplicitly. It returns early when viewModel is null, which matches the present null-safe call that does nothing in that case. Otherwise it tracks if the option is on, and then calls onCloseClicked(). Tracking comes first for the same reason it does in the content lambdas: the event should describe the garages the user was looking at, before the view model reacts.

The choice between closeClick and closeNoGarageClick must not exist in two copies that can drift apart. I move it into trackCloseClick, which takes a Boolean, and the content's close button calls it with hasGages. closeImplicitly runs outside composition and cannot use that local value, so it reads getState().value.garages from the view model and tests isNotEmpty(). hasGages is probably the same test on the collected state. getState() probably returns a StateFlow, which has a value property, and compiling will confirm that.

Take a state with two garages and a tap on the center action. Today the tap gives one onCloseClicked() call and no track call. With the option on, it gives closeClick followed by onCloseClicked(), and the getter still returns NoPropagation. With an empty list and a back press, today's result is again only onCloseClicked() and a return value of false. With the option on, closeNoGarageClick is tracked first, and the return value is still false. With the option off, both cases behave as they do now.

For the dialog, I put the cancel tracking in a local lambda, trackCancelClick, because cancel and a tracked dismissal should send the same event. I keep it local and let its type be inferred, since it depends on trackerGarageEvent, which belongs to the composition. When that event is null, the lambda tracks nothing, as the cancel button does today. Cancel always calls it, whereas dismissal calls it only when trackImplicitExits is true. Both then call resetSelection().

The remembered value needs care. Today remember is keyed on the view model alone, which is correct for a bare method reference. The new lambda also captures trackerGarageEvent through trackCancelClick, so with the old key it could keep reporting against an outdated screen event. I add trackerGarageEvent as a second key. The lambda is still reused across recompositions while both keys stay equal. I give remember the explicit type () -> Unit, so that onDismiss receives an ordinary callback whatever resetSelection returns.

Some edge cases follow from how the callbacks are invoked. centerPropagation does its work in a getter, so every read closes, and with the option on every read also tracks. The count therefore matches the number of onCloseClicked() calls, which is the honest result, and I mention it in the getter's comment. If there is no tracker, the option has no effect, because trackCloseClick and trackCancelClick both use tracker?.track. A back press while the dialog is open probably arrives as a dismissal, in which case it counts as a cancel and not as a close.

One point has to be checked outside this class. If ConfirmDialog calls onDismiss after onCancel as well, a cancel would be tracked twice with the option on. It would already reset the selection twice today, so I think the two callbacks are probably exclusive, but it is worth confirming. The same goes for onBackPressedEvent: if the navigation code also calls it when the screen is popped programmatically, those pops would count as closes too.

The left action of the navigation bar stays outside the option. It is not the close action, and none of the events I reuse here describes it, so calling it a close would make the numbers less reliable. The comment on the new field says so, in order that nobody reads the flag as covering the whole bar. The class comment also gains a sentence about implicit exits, and the remembered callback's comment changes, because dismissing is no longer always untracked.

Tests should pin down the default first: with create called as before, reading centerPropagation, a back press and a dismissal each produce no track call. With the option on, I would check closeClick for a non-empty list, closeNoGarageClick for an empty one, and cancelDialogClick for a dismissal with a screen event present. The order matters as well, with the track call before onCloseClicked() or resetSelection(). Finally, the content's close button and the dialog's cancel button should each track exactly one event, whichever value the option has.

@@ -4,7 +4,9 @@
  * model. Build it through create, which sets the view model, navigation configurator and tracker
  * and attaches the fragment as the view model's lifecycle owner. Without a view model the content
  * emits nothing and the navigation callbacks call nothing on it. Navigation bar taps and back
- * presses go to the view model instead of being propagated.
+ * presses go to the view model instead of being propagated. Closing through the navigation bar or
+ * a back press and dismissing the dialog are implicit exits: they reach the event handler only
+ * when create is asked to track them.
  */
 package app.garage4
 
@@ -34,6 +36,12 @@
     private var viewModel: TalmeLinBaseViewModel? = null
     private var tracker: EventHandler? = null
     /**
+     * Whether implicit exits are tracked: the center action of the navigation bar, the back press
+     * and dismissing the dialog. The left action of the bar is not one of them and stays
+     * untracked.
+     */
+    private var trackImplicitExits: Boolean = false
+    /**
      * Falls back to a fresh configurator when create is not used, and that one decides the bar
      * title and button.
      */
@@ -42,15 +50,28 @@
     companion object FACTORY {
         private val TAG: String = TalmeLinFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment and attaches it as the lifecycle owner of the view model.
+         *
+         * @param viewModel supplies the state and receives the user's actions.
+         * @param navigationConfigurator decides the title and the button of the navigation bar.
+         * @param tracker receives screen views and clicks; nothing is tracked when it is null.
+         * @param trackImplicitExits true to also track the exits that use no button of the
+         * content or the dialog. The center action of the navigation bar and the back press count
+         * as a close click, and dismissing the dialog counts as a cancel click. False by default,
+         * which leaves these exits untracked.
+         */
         fun create(
             viewModel: TalmeLinBaseViewModel,
             navigationConfigurator: NavigationConfigurator,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            trackImplicitExits: Boolean = false
         ): TalmeLinFragment =
             TalmeLinFragment().apply {
                 this.viewModel = viewModel
                 this.navigationConfigurator = navigationConfigurator
                 this.tracker = tracker
+                this.trackImplicitExits = trackImplicitExits
                 // Runs inside apply, so the view model is tied to this new instance before it is
                 // returned.
                 viewModel.attachLifecycleOwner(this)
@@ -95,9 +116,7 @@
                     selectGarage(it)
                 },
                 onCloseClicked = {
-                    tracker?.track(
-                        if (hasGages) ClickEvent.closeClick() else ClickEvent.closeNoGarageClick()
-                    )
+                    trackCloseClick(hasGages)
                     openAddress()
                 },
                 onConfirmSelection = {
@@ -117,17 +136,27 @@
                 }
             }
             if (state.value.showNonPartnerConsequencesDialog) {
-                // Remembered per view model, so recompositions reuse the same reference.
-                // Dismissing resets the selection without tracking, unlike cancel.
-                val selectionViewDialogRef = remember(this) {
-                    this::resetSelection
+                // Shared by cancel and a tracked dismissal, so both report the same click.
+                val trackCancelClick = {
+                    trackerGarageEvent?.let {
+                        tracker?.track(ClickEvent.cancelDialogClick(it))
+                    }
+                }
+                // Remembered per view model and screen event, so recompositions reuse the same
+                // callback until one of them changes. Dismissing resets the selection like cancel,
+                // but is tracked only when implicit exits are.
+                val selectionViewDialogRef = remember<() -> Unit>(this, trackerGarageEvent) {
+                    {
+                        if (trackImplicitExits) {
+                            trackCancelClick()
+                        }
+                        resetSelection()
+                    }
                 }
                 ConfirmDialog(
                     onDismiss = selectionViewDialogRef,
                     onCancel = {
-                        trackerGarageEvent?.let {
-                            tracker?.track(ClickEvent.cancelDialogClick(it))
-                        }
+                        trackCancelClick()
                         resetSelection()
                     },
                     onConfirm = {
@@ -153,16 +182,39 @@
     }
 
     /**
-     * The center action maps to onCloseClicked, the same call the back press makes.
+     * The center action maps to closeImplicitly, the same call the back press makes. Each read of
+     * this getter closes, and so also tracks a close when implicit exits are tracked.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onCloseClicked()
+        closeImplicitly()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        viewModel?.onCloseClicked()
+        closeImplicitly()
         return false
+    }
+
+    /**
+     * Passes a close that did not come from the content on to the view model. Tracking runs first,
+     * so the event is picked from the garages as they were before the view model reacts.
+     */
+    private fun closeImplicitly() {
+        val closingViewModel = viewModel ?: return
+        if (trackImplicitExits) {
+            trackCloseClick(closingViewModel.getState().value.garages.isNotEmpty())
+        }
+        closingViewModel.onCloseClicked()
+    }
+
+    /**
+     * Tracks the regular or the no-garage close click, for the close button of the content as well
+     * as for implicit exits.
+     */
+    private fun trackCloseClick(hasGarages: Boolean) {
+        tracker?.track(
+            if (hasGarages) ClickEvent.closeClick() else ClickEvent.closeNoGarageClick()
+        )
     }
 
     /**
